In the wish list, one tap on a row's delete button removes the wish on the server right away. There is no chance to back out. A stray tap after swiping a row open loses the wish for good. Users should confirm before a wish is deleted.

In `convert`, the delete button's click listener calls `removeWish` directly. It passes the wish id and the position captured at bind time. `removeWish` signs `user_id` and `wish_id` and sends the request, and on success it drops the row with `remove(position)`. For a row whose `wish_id` is 12, a single tap sends `wish_id` "12" with no further interaction. The row then disappears, and nothing in the adapter can bring it back. The button sits under a `SwipeItemLayout`, so it appears during a swipe gesture. That is exactly where an accidental tap is likely.

An undo action after the fact would be friendlier on paper. But the only server call this adapter has is `removeWish`, and there is no call to re-add a wish. So the safe place to stop the user is before the request goes out. A plain platform `AlertDialog` asks "delete or cancel" without new dependencies. `BaseQuickAdapter` already exposes `mContext`, which `removeWish` uses for its `Response`, so the dialog can be built from the same context. The adapter is created in a fragment's list, so `mContext` is probably an activity context, and a dialog can be shown from it.

The click listener now goes through a small confirmation step. That step shows the dialog and only calls `removeWish` with the same `wish_id + ""` and the same bound `position` from its positive button. The negative button takes no action and the dialog simply closes. With the new lines, tapping delete on the wish 12 row shows the dialog. Choosing 取消 sends nothing and leaves the row in place. Choosing 删除 sends `wish_id` "12" exactly as before and removes the row on success. The request parameters, the signing and the success handling stay untouched. The comment about the captured position stays accurate, because the same position still reaches `removeWish`.

I keep the message generic rather than embedding `item.title`, so a missing title cannot print "null" in the prompt. The button texts follow the hard-coded Chinese strings already used in this adapter. A test should check that tapping delete alone triggers no `removeWish` request. It should also check that confirming triggers exactly one request with the row's wish id.

@@ -5,6 +5,7 @@
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +48,22 @@
 
         // The position is captured when the row is bound, and it is the index later removed from
         // the list.
-        delete.setOnClickListener(v -> removeWish(item.wish_id+"",position));
+        delete.setOnClickListener(v -> confirmRemove(item, position));
         // The viewer receives every URL and starts at index 0, the picture shown as the thumbnail.
         imageView.setOnClickListener(v -> BigImageActivity.launch(mContext,urls,0));
+    }
+
+    /**
+     * Asks the user to confirm before the wish is removed on the server; cancelling sends nothing
+     * and keeps the row.
+     */
+    private void confirmRemove(WishBean item, int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除心愿")
+                .setMessage("确定要删除这条心愿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeWish(item.wish_id+"",position))
+                .show();
     }
 
     /**
